Presence is only available as the latest change for whichever friend reported last. A screen opened after two friends have changed learns about one of them, and when changes arrive close together even a watching screen can miss some. We want the last reported status of any player to be available on request and to be watchable, for one friend or for all. The chat should also be able to get its partner's status. It must be possible to discard what is known once reports stop being reliable. Existing presence observers must keep getting exactly what they get today.

Today changePlayerStatus does one thing: it wraps the player id and the status in a PlayerPresenceChange and posts it to pfdb.playerPresenceChange. That holder carries one value, and the value describes one player. It works as a signal that something has just happened, but it does not answer the question a screen asks when it opens, which is how a given friend stands right now.

Two separate losses follow from that. The first is in time: a LiveData gives a new observer only its current value, so every earlier change for other players is already gone. The second is in delivery, and the comment above changePlayerStatus admits it: when several changes are posted before the main thread runs, observers see only the last one. For changes about the same player that is harmless, because the newest is the one that matters. For changes about different players it drops a fact that nothing repeats.

Take player a reported "Online" and then player b reported "Busy", both before the main thread gets its turn. Under the present lines an observer of the holder receives the change for b and never hears of a, and a screen opened afterwards also finds only b. With a record kept per player, the posted map holds a as "Online" and b as "Busy", and asking for a alone gives "Online" whether or not anybody was observing at the time.

The repository is the right place for this record. Presence reports go through changePlayerStatus, both from the connection utilities and from the view model, so one method sees them. Each screen could instead build its own map by observing the existing holder, but it would start empty every time and would inherit the same dropped values. Replacing the holder's type with a map is no option either, since the view model exposes it as a MutableLiveData of PlayerPresenceChange and that has to keep compiling.

I keep the statuses in an immutable map that is replaced whole on each change. Changes may come from any thread, so the read of the old map and the write of the new one happen under a lock; otherwise two simultaneous reports could both start from the same map and one would vanish. Because a published map is never altered, a volatile field is enough for readers, and a lookup on the main thread never waits for a writer.

The post to observers sits inside the same lock. If it came after the lock was released, two threads could update the map in one order and post in the other, leaving observers with the older map for good. postValue only stores the value and schedules work on the main thread, so holding the lock across it is cheap. Skipped posts also stop mattering, because each map contains every player known so far and the last one is complete.

A repeated status deserves a decision. If a is "Online" and is reported "Online" again, the record does not change, so I leave it alone and do not call its observers. The existing holder still gets its post for every report, repeated or not, because its current observers may count on each one. That call stays unconditional and keeps its arguments.

A friend list wants all statuses together, while a chat or a profile wants one player. For the second case I use a MediatorLiveData fed by the map, which passes a value on only when that player's status differs from what it already holds. A report that b is "Busy" therefore does not disturb somebody following a. A map transformation alone would emit again on every report about anybody, so the comparison is needed in any case, and the mediator lets me write it in one place.

Null stands for an unknown status in both the lookup and the followed value. At first the mediator holds nothing, so if the map has no entry for the player the comparison finds null on both sides and the observer is not called. Once "Online" has been delivered and the record is then emptied, the two sides differ and the observer receives null. A screen can then blank its indicator instead of showing something out of date. I prefer that to inventing an "Offline" that nobody has reported.

Emptying the record is necessary because it lives as long as the repository, which probably means as long as the process. When the presence connection drops or the user signs out, the old statuses stay in memory and look as good as new ones. The repository cannot tell from these lines when that happens, so it offers the operation and leaves the moment to whoever manages the connection. Until something calls it, each answer means the last status reported, and the comments say exactly that.

For the chat, the stored context already names the other side: the view model builds it from a toPlayerId and a fromPlayerId. Looking up the toPlayerId gives the partner's status without the chat passing the id around again. If no context has been stored, or nothing has been reported about the partner, the result is null. It is a plain lookup and not a followed value, because the context itself is a plain field and changing it notifies nobody; a chat that wants updates can follow the partner by id.

One gap stays open on purpose. getPlayerPresenceChange returns the mutable holder itself, so a caller can post to it directly, and such a post never passes through changePlayerStatus. I could watch the holder to catch those, but that would bring back the dropped values and would need a permanent observer on the main thread. I state the limit in the comment there. Whether any caller really posts that way still has to be checked.

Tests should pin down the loss first: report a as "Online" and b as "Busy" before the main thread runs, then expect both in the map and both from single lookups, with the old holder still delivering only b. A second test should follow a, report b, and expect no call, then report a as "Offline" and expect exactly one. A third should report the same status twice and see one delivery from the record, while every report is still posted to the holder.

The remaining cases are the empty ones. A lookup for a player never reported gives null, the partner lookup gives null without a context, and emptying the record turns a followed "Online" into null while leaving the presence holder untouched. It is also worth reporting many different players from several threads and checking that none is missing at the end, since that is what the lock is for. The method signatures used today keep their shape, so no caller has to change to keep working.

@@ -4,11 +4,13 @@
  * notification and private-game screens. Presence changes and the game list travel as LiveData,
  * outgoing chat events go through a PublishSubject, and the notification sender's profile is
  * fetched into OpponentProfileDatabaseForNotification. simulatePlayer2 builds its request from the
- * stored chat context, so setChatContext must come first.
+ * stored chat context, so setChatContext must come first. The status last reported for each player
+ * is kept as well, so a screen can ask for it, or follow it, without having seen the change.
  */
 package com.dralelin.profile_feature.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.dralelin.core_utils.Api.ApiResponse
 import com.dralelin.core_utils.AppExecutors
@@ -28,8 +30,8 @@
 
 /**
  * Play-with-friends state shared by the chat, the game-request notifications and the private game
- * screens: the chat and game request under way, the game chosen, the friends' presence changes,
- * and the profile of the player a request comes from.
+ * screens: the chat and game request under way, the game chosen, the friends' presence changes and
+ * the status last reported for each of them, and the profile of the player a request comes from.
  */
 @AppScope
 class PlayFriendRepository(
@@ -54,21 +56,85 @@
      */
     private val chatSubject = PublishSubject.create<ChatOutgointEvents>()
 
+    /** Held while the statuses are changed and posted, so they are posted in the order they change. */
+    private val statusLock = Any()
+
+    /**
+     * The status last reported for each player, by player id. The map is replaced as a whole and
+     * never altered, so any thread may read it without the lock.
+     */
+    @Volatile
+    private var lastStatuses: Map<String, String> = emptyMap()
+
+    /**
+     * Carries lastStatuses to observers. Each map holds every player known, so a map that
+     * postValue skips takes no player's status with it.
+     */
+    private val playerStatuses = MutableLiveData<Map<String, String>>()
+
     /** The conversation of the chat open now (empty when none is). */
     var currentConversationID: String = ""
 
     /**
      * postValue lets presence changes arrive from any thread; if several are posted before the
-     * main thread runs, observers see only the last one.
+     * main thread runs, observers see only the last one. The status is also recorded for the
+     * player, where a later change of another player does not replace it.
      */
     fun changePlayerStatus(playerId: String, status: String) {
+        synchronized(statusLock) {
+            // A repeated status leaves the record as it is, so its observers are not called again.
+            if (lastStatuses[playerId] != status) {
+                lastStatuses = lastStatuses + (playerId to status)
+                playerStatuses.postValue(lastStatuses)
+            }
+        }
         pfdb.playerPresenceChange.postValue(PlayerPresenceChange(playerId, status))
     }
 
     /**
-     * Returns the mutable holder itself, so callers can also post changes to it.
+     * Returns the mutable holder itself, so callers can also post changes to it. A change posted
+     * that way is not recorded as the player's last status.
      */
     fun getPlayerPresenceChange(): MutableLiveData<PlayerPresenceChange> = pfdb.playerPresenceChange
+
+    /**
+     * The status last reported for the player through changePlayerStatus, or null when none is
+     * known. It is up to date as soon as changePlayerStatus returns.
+     */
+    fun getPlayerStatus(playerId: String): String? = lastStatuses[playerId]
+
+    /**
+     * The status last reported for each player, by player id; players without one are left out.
+     * Observers hear nothing before the first report.
+     */
+    fun getPlayerStatuses(): LiveData<Map<String, String>> = playerStatuses
+
+    /**
+     * Follows the status of one player, starting with the one already known, if any. Observers
+     * get null when a known status is dropped by forgetPlayerStatuses.
+     */
+    fun observePlayerStatus(playerId: String): LiveData<String?> {
+        val result = MediatorLiveData<String?>()
+        result.addSource(playerStatuses) { statuses ->
+            val status = statuses[playerId]
+            // Reports about other players post the map too; only this player's changes pass.
+            if (status != result.value) {
+                result.value = status
+            }
+        }
+        return result
+    }
+
+    /**
+     * Drops every recorded status, for when reports stop coming (the presence connection is lost,
+     * or the user signs out) and the last ones may no longer be true.
+     */
+    fun forgetPlayerStatuses() {
+        synchronized(statusLock) {
+            lastStatuses = emptyMap()
+            playerStatuses.postValue(lastStatuses)
+        }
+    }
 
     fun setAppData(configData: ConfigData) {
         pfdb.configData.postValue(configData)
@@ -85,6 +151,12 @@
     fun setChatContext(chatContext: ChatContext) {
         pfdb.chatContext = chatContext
     }
+
+    /**
+     * The status last reported for the partner in the stored chat context; null when no context
+     * has been stored or no status is known for the partner.
+     */
+    fun getChatPartnerStatus(): String? = pfdb.chatContext?.let { getPlayerStatus(it.toPlayerId) }
 
     /**
      * Overwrites any request already held; nothing here sets it back to none.
